The seven views at the end of the main screen binding that exist only to forward clicks (logout, the order, wallet, settings and ranking menu entries, the refresh button and the promotion link) each repeat the same lookup, the same anonymous debounced listener, a private field of their own and two lines of cleanup in unbind(). Adding or dropping one of these entries means touching four separate spots that must agree. These click-only entries should be described once, as a group, so that binding, click routing and cleanup stay in step. Error messages, click behaviour and unbind order must not change.

The constructor ends with a run of seven nearly identical blocks for main_login_out, ll_menu_order, ll_menu_wallet, ll_menu_setting, main_login_refresh, ll_menu_phb and sjtg_cktg. Each block calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the view in a dedicated private field such as loginOutView or cktgView, and installs a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(v). Nothing differs between the seven blocks except the resource ID and the name of the field.

The duplication carries on into unbind(), where each of those seven fields gets setOnClickListener(null) followed by an assignment to null. It also reaches the field declarations, where seven private View fields exist only so that unbind() can find the views again. None of these views is stored on the activity. The private fields are the only handle this binding keeps on them.

The root cause is that these views have no individual identity as far as this class is concerned. The activity tells clicks apart by the ID of the view passed to onViewClicked, not by which listener fired. The binding only needs to look them up, route their clicks and release them later. Writing this out seven times makes it easy for the declaration, the constructor and unbind() to drift apart. A new entry could get a listener that is never cleared, or a field that is declared but never assigned, and nothing would flag it.

I intend to describe the click-only views as one ordered table of resource IDs, a static final int array that lists the seven IDs in their current lookup order. A single View array holds the views that were found, at the same index. In the constructor, one DebouncingOnClickListener is created for the group. A loop then looks up each ID with the unchanged description string, installs that shared listener, and stores the view in the array. In unbind(), a loop clears the listener on each stored view in array order, and then the array reference is set to null.

I considered going further and folding all seventeen clickable views into a helper. The other ten are different, though. Each also fills a typed field on the activity through Utils.castView, with its own description naming that field and its own target type: ConstraintLayout, TextView, ImageView or Button. Pushing them through a shared path would need per-view type and field plumbing, and it would obscure the one-line-per-field shape that makes those bindings easy to check against the layout. The seven click-only entries have no such variation, which makes them the natural group to collapse. The ten field-bearing views keep their own View fields and unbind lines exactly as they are.

Sharing one listener instance among the seven views is safe. The only thing doClick does is forward the view it receives, and that is the tapped view, the same object the separate listeners received before. Debouncing in ButterKnife's DebouncingOnClickListener is probably driven by a static flag rather than per-instance state. If so, rapid taps across different views were already throttled together, and one shared instance behaves the same. Even if it were per-instance, the change would only make cross-view double taps within the group debounce together, which is harmless for menu entries. I still expect the static version to be what applies here.

Ordering matters in two places, and the array preserves both. In the constructor, the lookups happen in the same sequence as before. If, for example, ll_menu_wallet were missing from a layout, the old code would already have attached listeners to main_login_out and ll_menu_order and then thrown IllegalStateException from findRequiredView for ll_menu_wallet. The new loop reaches index 2 after handling indices 0 and 1 and throws from the same call, with the same "method 'onViewClicked'" description. The message therefore stays the same. In unbind(), listeners are cleared from main_login_out through sjtg_cktg, the same order the old lines used, and this still happens after the ten field-bearing views and before super.unbind().

Walking through a normal tap makes the equivalence concrete. Tapping the ll_menu_phb entry under the current lines fires the listener stored via phbMenuView, which calls target.onViewClicked with the view whose ID is ll_menu_phb. Under the new lines, the shared listener fires with that same view and makes the same call, and the activity's branching sees an identical argument. After unbind(), the old code leaves phbMenuView null with no listener on the view. The new code leaves the view without a listener and clickOnlyViews null. Either way, nothing in this binding points at the view any more.

The R.id values sit in a static final array initialised at class load. That works whether or not the generated ID constants are compile-time constants, because an array initialiser evaluates them at runtime. This belongs to the app's own R class, which this file already imports. No new imports are needed: View, Utils and DebouncingOnClickListener are all in use already.

A few comments become false and have to be mended. The field comment currently says seven of the fields, loginOutView through cktgView, are not stored on the activity and that those fields are the only references to them. That sentence has to point at the new array instead. The constructor comment says "the stored View is the only handle kept for cleanup", and the comment on the last block counts 17 views whose clicks reach onViewClicked. I fold both facts into the comment that heads the new loop, because the count still holds: ten field-bearing views plus seven click-only ones. The unbind() comment about the seven click-only views having no field and being handled in the listener block stays accurate as it is.

The private fields that disappear are private, so nothing outside the class can depend on them. The public constructors, unbind(), the description strings and the exception behaviour are unchanged. A caller that binds, taps and unbinds sees no difference.

A test, likely a Robolectric-style one, should check several things. After binding, each of the seven IDs has a click listener whose click ends up in onViewClicked with a view carrying that ID. A layout missing one of them fails binding with the same description. After unbind(), none of the seven views has a listener any more, and a second unbind() still throws "Bindings already cleared."

@@ -37,8 +37,8 @@
 
     /**
      * Each field below keeps a view that received a click listener, so unbind() can remove that
-     * listener later. Seven of them (loginOutView through cktgView) are not stored on the activity
-     * at all, so these fields are the only references this class keeps to those views.
+     * listener later. Views that are bound only for clicks and never stored on the activity are
+     * kept together in clickOnlyViews further down instead of having a field each.
      */
     private View haveCarInfoView;
     private View userStateView;
@@ -50,13 +50,16 @@
     private View workView;
     private View offWorkView;
     private View kcOrderView;
-    private View loginOutView;
-    private View orderMenuView;
-    private View walletMenuView;
-    private View settingMenuView;
-    private View loginRefreshView;
-    private View phbMenuView;
-    private View cktgView;
+
+    /**
+     * IDs of the views bound only for clicks, in lookup order; clickOnlyViews holds the found
+     * views at the same indices and is the only reference this class keeps to them.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.main_login_out, R.id.ll_menu_order, R.id.ll_menu_wallet, R.id.ll_menu_setting,
+            R.id.main_login_refresh, R.id.ll_menu_phb, R.id.sjtg_cktg
+    };
+    private View[] clickOnlyViews;
 
     /**
      * Uses the window's decor view as the search root, so every ID is looked up across the whole
@@ -222,66 +225,21 @@
         target.mLlMenuState = Utils.findRequiredViewAsType(source, R.id.ll_menu_state, "field 'mLlMenuState'", TextView.class);
 
         // From here on, views are bound only for clicks: the description mentions just the method,
-        // no field is set on the activity, and the stored View is the only handle kept for
-        // cleanup.
-        View viewLoginOut = Utils.findRequiredView(source, R.id.main_login_out, "method 'onViewClicked'");
-        loginOutView = viewLoginOut;
-        viewLoginOut.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View viewOrderMenu = Utils.findRequiredView(source, R.id.ll_menu_order, "method 'onViewClicked'");
-        orderMenuView = viewOrderMenu;
-        viewOrderMenu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View viewWalletMenu = Utils.findRequiredView(source, R.id.ll_menu_wallet, "method 'onViewClicked'");
-        walletMenuView = viewWalletMenu;
-        viewWalletMenu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View viewSettingMenu = Utils.findRequiredView(source, R.id.ll_menu_setting, "method 'onViewClicked'");
-        settingMenuView = viewSettingMenu;
-        viewSettingMenu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View viewLoginRefresh = Utils.findRequiredView(source, R.id.main_login_refresh, "method 'onViewClicked'");
-        loginRefreshView = viewLoginRefresh;
-        viewLoginRefresh.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View viewPhbMenu = Utils.findRequiredView(source, R.id.ll_menu_phb, "method 'onViewClicked'");
-        phbMenuView = viewPhbMenu;
-        viewPhbMenu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Last click-only view; with it there are 17 views in total whose clicks go to
-        // onViewClicked.
-        View viewCktg = Utils.findRequiredView(source, R.id.sjtg_cktg, "method 'onViewClicked'");
-        cktgView = viewCktg;
-        viewCktg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // no field is set on the activity, and clickOnlyViews is the only handle kept for cleanup.
+        // They share one listener, since it only forwards the tapped view; with them there are 17
+        // views in total whose clicks go to onViewClicked.
+        DebouncingOnClickListener clickOnlyListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        clickOnlyViews = new View[CLICK_ONLY_IDS.length];
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            View clickOnlyView = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+            clickOnlyView.setOnClickListener(clickOnlyListener);
+            clickOnlyViews[i] = clickOnlyView;
+        }
     }
 
     /**
@@ -362,20 +320,10 @@
         offWorkView = null;
         kcOrderView.setOnClickListener(null);
         kcOrderView = null;
-        loginOutView.setOnClickListener(null);
-        loginOutView = null;
-        orderMenuView.setOnClickListener(null);
-        orderMenuView = null;
-        walletMenuView.setOnClickListener(null);
-        walletMenuView = null;
-        settingMenuView.setOnClickListener(null);
-        settingMenuView = null;
-        loginRefreshView.setOnClickListener(null);
-        loginRefreshView = null;
-        phbMenuView.setOnClickListener(null);
-        phbMenuView = null;
-        cktgView.setOnClickListener(null);
-        cktgView = null;
+        for (View clickOnlyView : clickOnlyViews) {
+            clickOnlyView.setOnClickListener(null);
+        }
+        clickOnlyViews = null;
 
         // The parent's unbind runs last, after this class's views are released, reversing the
         // order the constructor used.
